The back-key test can pass without proving what it claims. After the question is refused, the second back press is answered by taking whatever dialog was raised last. If that press raised nothing, the test clicks "yes" on the old, already closed question and still sees the editor finish. The home check also never confirms that no question appeared. The test should fail in both cases.

The test backAsksBeforeLeavingAndHomeFinishes reads the question with ShadowAlertDialog.getLatestAlertDialog() after each back press and clicks a button on it. That call returns the most recent dialog shown in this test, not a dialog shown by the press just made. The first read is fairly safe: no other dialog exists yet, so a missing question gives a null and then a NullPointerException, which fails, though without saying why. The second read is the weak one. Say the editor stops asking after a refusal, so the second onBackPressed raises no dialog. getLatestAlertDialog then returns the first question, which the negative click has already dismissed. Clicking its positive button still runs the listener, the activity finishes, and assertTrue(activity.isFinishing()) passes. The test goes green on exactly the behaviour it is meant to forbid.

The fix is to check the dialog's state at each step. After the first press I want the question to be non-null and showing. After the negative click and the idle that runs the posted dismiss, I want it no longer showing, and the editor still not finishing. After the second press, the latest dialog must be showing again, and only then is its positive button clicked. I rely on isShowing rather than comparing the two dialogs with assertNotSame. The editor might reuse one AlertDialog instance for every question, which would be correct behaviour, and an identity check would then fail for the wrong reason. isShowing works either way: a fresh question is showing, and a stale one has been dismissed.

For the home item the comment says the editor must finish "with no question", but only isFinishing is checked. An editor that both raised a question and finished would pass. Robolectric's latest-dialog record is shared across activities in one test, so after clickMenuItem on the second editor I check that the latest dialog is not showing. If home raised a question, it would be the latest and showing. If nothing was raised, the latest is still the accepted second question, which the positive click and idle have dismissed. The comment at the second press needs a sentence explaining why it must be a fresh, showing question.

Two examples. Suppose the editor asks on the first back press but not the second. Today the test clicks the first question's positive button and passes. With the new lines, again.isShowing() is false and the test fails there. Suppose the home item shows the same question before finishing. Today isFinishing is true and the test passes. With the new lines, getLatestAlertDialog().isShowing() is true and the assertion fails.

Edge cases: the dismiss triggered by a dialog button is posted to the main looper, so the isShowing checks come after the existing idle calls and not before. Nothing else in the file changes. The first editor's llSeek check stays as it is, and no new imports are needed, since assertNotNull, assertTrue and assertFalse are already imported.

@@ -113,20 +113,31 @@
         activity.onBackPressed();
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.llSeek).getVisibility());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so anything the click posted has run before isFinishing is read.
+        // Idles the main looper so anything the click posted, including the dismiss, has run
+        // before isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must raise a question that is showing again. The latest dialog would
+        // otherwise still be the refused one, and clicking it would hide a back key that stopped
+        // asking.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
 
         // A fresh editor, since the first is already finishing; the home item must finish it with
-        // no question.
+        // no question, so the latest dialog must not be showing afterwards.
         EditFrameActivity other = StartApp.start(StartApp.photo(40, 30, Color.RED, Color.BLUE));
         shadowOf(other).clickMenuItem(android.R.id.home);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(other.isFinishing());
     }
 
